The three binary decryption entry points, decryptData(File), decryptData(byte[]) and decryptByte(File), each repeat the same steps. Both file variants copy the same block that reads a whole file into memory. All three copy the step that pulls the hidden message key out of the first 1024 bytes, builds the key spec and slices off the payload. The cipher init-and-finish pair is also written out in three places, and 1024 appears as a bare number everywhere. This should be consolidated so the shared steps exist once. Results, null returns and exception texts must stay exactly as they are today.

Today the class has three public methods besides decrypt(byte[]) that decrypt binary input. decryptData(File) and decryptByte(File) both open with the same sequence. They return null for a null or zero-length file, size a byte array from encryptedData.length(), read it through a BufferedInputStream in one read call, and return null on IOException. After that, both take reverseKey(Arrays.copyOfRange(bytes, 0, 1024)), pass it to createKeySpec inside a try, and cut off everything from offset 1024 to size. decryptData(byte[]) does the same key step inline: it copies the first 1024 bytes, calls createKeySpec(reverseKey(...)) and decrypts Arrays.copyOfRange(data, 1024, data.length). These methods differ only in what they do with the payload afterwards. The File bitmap variant treats it as hex text and Base64-decodes the result. The other two hand the raw bytes straight to decrypt(byte[]).

The cipher calls are duplicated too. encrypt, decrypt(String) and decrypt(byte[]) each call cipher.init with a mode, keySpec and ivSpec, then doFinal on some input. Each wraps failures in its own labelled exception, "[encrypt] " or "[decrypt] " followed by the original message. The number 1024 is repeated as the size of the padded key block in decryptData(String), in every binary path, and in mergeKey's generateRandomString(1024). If anything about this layout is touched later, every copy has to be found and kept in step.

I want three small pieces. The first is a static file reader that owns the null/empty guard, the single read, and the IOException handling. It returns the bytes or null. The second is an instance helper that takes the full encrypted byte array, builds the key spec from the key hidden in the leading block, and returns the bytes after the block. The third is a tiny helper that runs one cipher operation in a given mode on the current keySpec and IV. A private constant replaces the literal 1024 wherever it stands for that block length. All of these are private, so nothing outside the class sees a new name.

I keep the labelled wrapping in each caller instead of moving it into the cipher helper. The reason is decrypt(String): there the hex conversion, hexToBytes(encryptedMsg), happens inside the try. A NumberFormatException from a malformed pair therefore comes out today as "[decrypt] For input string: ...". I considered making decrypt(String) just convert and call decrypt(byte[]), since the code almost invites it. That would either move the hex parse outside the wrapper and change the message, or nest two wrappers and produce "[decrypt] [decrypt] ...". So the shared helper only does init and doFinal, and each caller keeps its try/catch and label unchanged. The same holds for encrypt: plainMsg.getBytes("UTF-8") stays inside its try, as it is now.

The key helper is ordered with care. decryptData(byte[]) today copies the first block, calls createKeySpec, and only then copies the payload. The helper keeps that order: createKeySpec first, then Arrays.copyOfRange(data, KEY_BLOCK_LENGTH, data.length). For the file paths, the reverseKey call currently sits outside the try. Moving it inside changes nothing observable. bytes is never null at that point, and copyOfRange(bytes, 0, 1024) on a shorter array pads with zeros rather than throwing. reverseKey then reads positions that all lie below 1024, so it cannot fail there. The helper declares the three checked exceptions that createKeySpec declares, and every call site already sits in a try that catches Exception.

Here is a concrete case for decryptByte with a 1536-byte file. Today size is 1536. The key is read from the pattern positions inside bytes 0 to 1023, and decrypt receives copyOfRange(bytes, 1024, 1536), which is 512 bytes. With the new code, readFile returns the same 1536-byte array because it sizes from file.length() and does the same single read. applyMessageKey sets the key from the same first 1024 bytes and returns the same 512 bytes. The result is identical.

Now a short file, 600 bytes, passed to decryptData(File). Today the zero-padded copy feeds reverseKey outside the try. Inside the try, createKeySpec runs, then copyOfRange(bytes, 1024, 600) throws IllegalArgumentException because from exceeds to. That is caught, printed, and the method returns null. With the new code, applyMessageKey runs createKeySpec and then hits the same copyOfRange with the same bounds. It throws the same exception inside the caller's try, and the method again returns null. A file of exactly 1024 bytes gives an empty payload in both versions. decryptByte then passes an empty array to decrypt. decryptData(File) builds an empty String, which makes decrypt(String) throw "Empty string", caught as before.

decryptData(byte[]) also catches OutOfMemoryError, and the helper does not change that. It is called inside the same try, so a null data array still ends as a caught NullPointerException and a null return. The OutOfMemoryError from bitmap decoding is still caught by the same multi-catch.

decryptData(String) works on characters, not bytes. It uses the String overload of reverseKey and getBytes("UTF-8") on the extracted key, so I do not force it through the byte helper. Converting the string to bytes first would depend on the encoding of each character, and that is exactly the kind of behaviour I must not disturb. It gets only the constant in its two substring calls. Its comment about the 1024-character padded key and the StringIndexOutOfBoundsException outside the try stays accurate, because the constant has the same value and the substring still sits outside the try.

mergeKey is the writing side of the same layout, so its generateRandomString call uses the constant too. Reader and writer then name the block length the same way. The comment there still says it starts from 1024 random characters, and that remains true. The keyPaddingPattern documentation says all positions are below 1024, which also stays correct. I document the constant as part of the stored layout, so nobody changes it casually.

Nothing about the stored format changes. The block is still 1024 units, the key positions are the same, and the hex-versus-raw split between the File bitmap path and the other binary paths is preserved. The Base64 step stays in decryptData(File), where it is specific to that path. The instances created with "AES/CBC/NoPadding" for decryptByte and decryptData(byte[]) keep receiving exactly the bytes they receive now.

The imports stay as they are. BufferedInputStream, FileInputStream and IOException are still used, now inside the reader. Arrays is still used by the key helper. No new library calls appear; everything used is already called in the class in the same way. If cipher is null because the transformation was unknown, the helper's cipher.init throws a NullPointerException. That exception lands in the caller's try exactly as before and gets the same label.

A test should pin down the seams that the consolidation touches. A round trip through encryptData followed by decryptData(String) on the concatenated msgKey and data must return the original text. Byte arrays built as a 1024-byte padded key plus raw ciphertext should decrypt identically through decryptData(byte[]), and through decryptByte after being written to a temporary file. Inputs shorter than the block, a null file, an empty file, and a nonexistent file should all still produce null. A hex payload with an invalid pair should still surface in the log with the "[decrypt] " prefix only once.

The readFile documentation should say plainly that it returns null for a missing or empty file and on read failure. A nonexistent file reports length zero, so it falls under the same guard the two File methods use today.

@@ -53,6 +53,11 @@
 	private static String sharedKey = "SHARED_KEY_PLACEHOLDER";
 	public static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA1";
 	/**
+	 * Length of the random block that hides the message key at the start of every encrypted
+	 * string, file or byte array; changing it makes earlier data unreadable.
+	 */
+	private static final int KEY_BLOCK_LENGTH = 1024;
+	/**
 	 * Forty ascending positions, all below 1024, where mergeKey writes the 40 hex characters of a
 	 * SHA-1 message key and reverseKey reads them back; changing it makes earlier data unreadable.
 	 */
@@ -121,8 +126,7 @@
 		}
 
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			encrypted = cipher.doFinal(plainMsg.getBytes("UTF-8"));
+			encrypted = runCipher(Cipher.ENCRYPT_MODE, plainMsg.getBytes("UTF-8"));
 		} catch (Exception e) {
 			throw new Exception("[encrypt] " + e.getMessage());
 		}
@@ -134,10 +138,10 @@
 		// Expects the 1024-character padded key followed by the hex ciphertext, i.e. msgKey then
 		// data from encryptData; shorter input throws StringIndexOutOfBoundsException here,
 		// outside the try.
-		String msgKey = reverseKey(encryptedMsg.substring(0, 1024));
+		String msgKey = reverseKey(encryptedMsg.substring(0, KEY_BLOCK_LENGTH));
 		try {
 			createKeySpec(msgKey.getBytes("UTF-8"));
-			return new String(decrypt(encryptedMsg.substring(1024)));
+			return new String(decrypt(encryptedMsg.substring(KEY_BLOCK_LENGTH)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,84 +153,83 @@
 	 * hex text whose decrypted bytes are Base64 image data decoded into a Bitmap.
 	 */
 	public Bitmap decryptData(File encryptedData) {
-		if (encryptedData == null || encryptedData.length() == 0)
-			return null;
-
-		int size = (int) encryptedData.length();
-		byte[] bytes = new byte[size];
+		byte[] bytes = readFile(encryptedData);
+		if (bytes == null)
+			return null;
+
+		try {
+			String msg = new String(applyMessageKey(bytes));
+			byte[] decrypted = decrypt(msg);
+			byte[] imageBytes = Base64.decode(decrypted, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike the File overload, the bytes after offset 1024 are raw ciphertext, not hex, and the
+	 * plaintext is image bytes without Base64; OutOfMemoryError from a large bitmap is also caught
+	 * and gives null.
+	 */
+	public Bitmap decryptData(byte[] data) {
+		try {
+			// Generate decryption key from message key
+			byte[] bytes = decrypt(applyMessageKey(data));
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same layout as decryptData(byte[]): padded key in the first 1024 bytes, raw ciphertext after
+	 * it; returns the plaintext bytes or null.
+	 */
+	public byte[] decryptByte(File encryptedData) {
+		byte[] bytes = readFile(encryptedData);
+		if (bytes == null)
+			return null;
+
+		try {
+			return decrypt(applyMessageKey(bytes));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole file into memory; gives null for a missing or empty file or when reading
+	 * fails.
+	 */
+	private static byte[] readFile(File file) {
+		if (file == null || file.length() == 0)
+			return null;
+
+		byte[] bytes = new byte[(int) file.length()];
 		BufferedInputStream buf;
 		try {
-			buf = new BufferedInputStream(new FileInputStream(encryptedData));
+			buf = new BufferedInputStream(new FileInputStream(file));
 			buf.read(bytes, 0, bytes.length);
 			buf.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-
-		// Extract message key from encrypted bytes
-		byte[] msgKeyBytes = reverseKey(Arrays.copyOfRange(bytes, 0, 1024));
-
-		try {
-			createKeySpec(msgKeyBytes);
-			String msg = new String(Arrays.copyOfRange(bytes, 1024, size));
-			byte[] decrypted = decrypt(msg);
-			byte[] imageBytes = Base64.decode(decrypted, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Unlike the File overload, the bytes after offset 1024 are raw ciphertext, not hex, and the
-	 * plaintext is image bytes without Base64; OutOfMemoryError from a large bitmap is also caught
-	 * and gives null.
-	 */
-	public Bitmap decryptData(byte[] data) {
-		try {
-			// Generate decryption key from message key
-			byte[] msgKey = Arrays.copyOfRange(data, 0, 1024);
-			createKeySpec(reverseKey(msgKey));
-			byte[] bytes = decrypt(Arrays.copyOfRange(data, 1024, data.length));
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		} catch (Exception | OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Same layout as decryptData(byte[]): padded key in the first 1024 bytes, raw ciphertext after
-	 * it; returns the plaintext bytes or null.
-	 */
-	public byte[] decryptByte(File encryptedData) {
-		if (encryptedData == null || encryptedData.length() == 0)
-			return null;
-
-		int size = (int) encryptedData.length();
-		byte[] bytes = new byte[size];
-		BufferedInputStream buf;
-		try {
-			buf = new BufferedInputStream(new FileInputStream(encryptedData));
-			buf.read(bytes, 0, bytes.length);
-			buf.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		// Extract message key from encrypted bytes
-		byte[] msgKeyBytes = reverseKey(Arrays.copyOfRange(bytes, 0, 1024));
-
-		try {
-			createKeySpec(msgKeyBytes);
-			return decrypt(Arrays.copyOfRange(bytes, 1024, size));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return bytes;
+	}
+
+	/**
+	 * Reads the message key hidden in the first KEY_BLOCK_LENGTH bytes, sets keySpec from it and
+	 * returns the bytes after that block; data shorter than the block throws
+	 * IllegalArgumentException once the key spec is set.
+	 */
+	private byte[] applyMessageKey(byte[] data) throws UnsupportedEncodingException, InvalidKeySpecException, NoSuchAlgorithmException {
+		createKeySpec(reverseKey(Arrays.copyOfRange(data, 0, KEY_BLOCK_LENGTH)));
+		return Arrays.copyOfRange(data, KEY_BLOCK_LENGTH, data.length);
 	}
 
 	/**
@@ -243,8 +246,7 @@
 		}
 
 		try {
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			decryptText = cipher.doFinal(hexToBytes(encryptedMsg));
+			decryptText = runCipher(Cipher.DECRYPT_MODE, hexToBytes(encryptedMsg));
 		} catch (Exception e) {
 			throw new Exception("[decrypt] " + e.getMessage());
 		}
@@ -256,11 +258,19 @@
 	 */
 	public byte[] decrypt(byte[] encryptedMsg) throws Exception {
 		try {
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			return cipher.doFinal(encryptedMsg);
+			return runCipher(Cipher.DECRYPT_MODE, encryptedMsg);
 		} catch (Exception e) {
 			throw new Exception("[decrypt] " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Runs one cipher operation in the given mode with the current keySpec and the shared IV.
+	 * Callers wrap any failure with their own label.
+	 */
+	private byte[] runCipher(int mode, byte[] input) throws Exception {
+		cipher.init(mode, keySpec, ivSpec);
+		return cipher.doFinal(input);
 	}
 
 	// Generate random key, by hashing string with random salt
@@ -356,7 +366,7 @@
 	private static String mergeKey(String key) {
 		// Starts from 1024 random letters and digits and overwrites the pattern positions; a key
 		// longer than 40 characters would run past the pattern and throw.
-		StringBuilder rand = new StringBuilder(generateRandomString(1024));
+		StringBuilder rand = new StringBuilder(generateRandomString(KEY_BLOCK_LENGTH));
 		for (int i = 0; i < key.length(); i++)
 			rand.setCharAt(keyPaddingPattern[i], key.charAt(i));
 		return rand.toString();
